The category screen's editing mode (mode 1) lets people add a category but nothing else. The types always appear in the order the data arrives in, and new ones are appended at the end, so a list can never be arranged the way the user wants. In editing mode it should be possible to long-press a category and drag it to a new place. The add row must stay last and cannot be dragged. The screen should be able to read the resulting order and be told when a drag ends, so it can keep the new arrangement. Choosing mode must behave as it does now.

The adapter shows one text row per bill type and has a mode field that decides what the rows do. In mode 0 a tap stores the row's type as `selected` and calls the confirm listener. In mode 1 `getItemCount` returns `billTypes.size() + 1`. The bind method treats the position equal to `billTypes.size()` as the "+ 添加类别" row, and that row starts the new-category screen for a result. The tap handler on type rows returns early whenever `mode != 0`. So in editing mode the type rows are inert, and the only editing action is adding.

Order is never in the user's hands. `setData` clears the list or appends to it in the order given. `updateBillType` either replaces an entry in place or appends a new id after the last type. Nothing can move an entry once it is listed. An editing mode that can add but not arrange is the obvious gap. Since the adapter already holds the `RecyclerView` it was built for, it can provide the drag behaviour itself, and the activity does not have to wire it up.

I use `ItemTouchHelper` from the support library. It ships with the same recyclerview package the file already imports `RecyclerView` from, so it adds no new dependency, only one import. A private inner `DragCallback` extends `ItemTouchHelper.Callback`, and the constructor attaches it to `recyclerView` right after the fields are set. I considered adding move buttons or a handle view to each row. That would mean replacing the plain `TextView` holder with a layout and touching `onCreateViewHolder`, the holder and the bind method. A long press on the existing row needs none of that, and the tap handler stays exactly as it is.

Whether a drag may start is decided in `getMovementFlags`. It returns no flags unless `mode == 1` and the holder's adapter position is a real type, meaning not `NO_POSITION` and below `billTypes.size()`. Mode 0 therefore never drags, and choosing is unchanged: a long press there does nothing, and the tap still selects and confirms. Any other mode value also allows no drag, which matches how such values already ignore taps. The add row is excluded because its position equals the list size. Only UP and DOWN are allowed for dragging, because rows are `MATCH_PARENT` wide and the list is probably a vertical one. Swipe flags are zero, so `onSwiped` is never reached, and I leave it empty with a comment saying so.

The add row must also not be a drop target. Otherwise a type dragged to the bottom would swap past it and end up below the "+" row. `canDropOver` accepts a target only if its position is valid and below `billTypes.size()`. `onMove` checks the same bounds again, and also checks the mode, in case the mode changes while a drag is in progress. It then moves the entry with `billTypes.add(toPos, billTypes.remove(fromPos))` and calls `notifyItemMoved`. `ItemTouchHelper` calls `onMove` once for each neighbour the row passes, so a remove-and-insert per step keeps the list and the adapter positions in step. I name the locals `fromPos` and `toPos`, because a local called `from` would shadow the adapter's `from` field inside the inner class.

Here is an example. In mode 1 with five types A, B, C, D, E, rows 0 to 4 are the types and row 5 is the add row. Today a long press on C does nothing and the order stays A, B, C, D, E. With the change, dragging C to the top calls `onMove` from 2 to 1, which gives A, C, B, D, E, and then from 1 to 0, which gives C, A, B, D, E. When the drag ends, the order listener receives a list in that order.

A second example shows the add row being protected. Dragging E downward onto row 5 is refused by `canDropOver`, because 5 is not below the size of 5. E stays at position 4 and the add row stays at 5. A long press on row 5 gets no movement flags and never lifts.

The screen needs to be told about the new order, and it needs a way to read it. The existing `CategoryConfirmListener` is implemented by an anonymous class in the category activity. Adding a method to that interface would break it, so I add a separate `CategoryOrderListener` with `onOrderChanged(List<UserBillType>)`. It is set through `setCategoryOrderListener` and may be null, in which case no call is made. The callback fires from `clearView` once the drag is over, not from every `onMove` step, so a single drag produces a single notification. An `orderChanged` flag is set by a successful `onMove` and cleared in `clearView`. A long press that lifts a row and drops it without moving it stays silent. A drag that moves a row away and back still reports once, with the original order. I accept that, because comparing whole lists for that case is not worth it.

`getBillTypes` returns a copy of the list in shown order, and the listener gets the same kind of copy. If the caller later holds on to or changes that list, the adapter's own list is not affected. This matters because `setData` and `updateBillType` keep working on the internal list.

Selection needs nothing new. The bind method compares `item.getBillId()` with `selected.getBillId()`, so the blue highlight follows the selected type to its new row. `setSelectedBillType` already searches the whole list by id and does not depend on positions. Tap handling reads `holder.getAdapterPosition()` at click time rather than the bound position, so after a move a tap in mode 0 still picks the type that is now shown in that row.

The user should see which row is lifted. `onSelectedChanged` gives the dragged row's `itemView` a light grey background when the action state is `ACTION_STATE_DRAG`. `clearView` sets it back to `Color.TRANSPARENT` before it looks at the flag. Rows are created with no background, so transparent looks the same as before. Because `clearView` always runs for the dragged holder, a recycled view will not carry the grey into another row.

Nothing about existing behaviour changes for current callers. The public methods and the confirm interface keep their signatures. `setData`, `setMode`, `switchMode`, `updateBillType` and `getItemCount` are untouched. The activity toggles between mode 0 and mode 1 through `setMode` and `switchMode`, and that now also switches dragging on and off without any extra call. The order is held only in the adapter. Saving it is left to whoever sets the order listener, and a later `setData(..., false)` replaces the list as it does now. The file header, the class comment and the mode field's comment describe mode 1 as only adding a row, so I update all three to mention dragging.

A test should pin down a few behaviours. In mode 0, `getMovementFlags` returns zero for every row. In mode 1 it returns drag flags for positions below the size and zero for the add row. `canDropOver` rejects the add row's position. After moving 2 to 1 and then 1 to 0, `getBillTypes` gives C, A, B, D, E, and the selected type is still highlighted by id. `onOrderChanged` fires exactly once per drag that moved something and not at all for a drag that moved nothing. After a drop the row's background is transparent again.

@@ -2,7 +2,8 @@
  * Lists bill types as plain text rows and keeps one of them as the selected type, which is drawn
  * in blue. Mode 0 is choosing: a tap stores the row's type as selected and then calls the confirm
  * listener, which can read it through getSelectedBillType. Mode 1 adds a row after the types that
- * starts the new-category screen for a result. Types are matched by bill id throughout, not by
+ * starts the new-category screen for a result, and lets the types be reordered by long-pressing
+ * and dragging them while the extra row stays last. Types are matched by bill id throughout, not by
  * object identity.
  */
 package com.lormevio.accounting.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The categories to choose from, one row each. In mode 0 a tap chooses the category and confirms
- * it; mode 1 (editing) adds a last row that opens the new-category screen.
+ * it; mode 1 (editing) adds a last row that opens the new-category screen and lets the categories
+ * be dragged into a new order.
  */
 public class ChargeCategoryAdapter extends RecyclerView.Adapter<ChargeCategoryAdapter.Holder> {
 
@@ -34,6 +37,14 @@
      */
     public interface CategoryConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told once a drag in mode 1 has ended after moving a type, with a copy of the types in their
+     * new order.
+     */
+    public interface CategoryOrderListener {
+        void onOrderChanged(List<UserBillType> billTypes);
     }
 
     private final String from;
@@ -44,10 +55,13 @@
     private final List<UserBillType> billTypes = new ArrayList<>();
     private UserBillType selected;
     /**
-     * 0 lets taps choose and 1 adds the extra row; any other value ignores taps on types and adds
-     * no row.
+     * 0 lets taps choose and 1 adds the extra row and lets the types be dragged into a new order;
+     * any other value ignores taps on types, allows no dragging and adds no row.
      */
     private int mode;
+    private CategoryOrderListener orderListener;
+    /** Set once a drag has moved a type and cleared when that drag ends. */
+    private boolean orderChanged;
 
     public ChargeCategoryAdapter(String from, RecyclerView recyclerView, Context context, int type, CategoryConfirmListener listener) {
         this.from = from;
@@ -55,6 +69,8 @@
         this.context = context;
         this.type = type;
         this.listener = listener;
+        // A drag starts with a long press on a type row; the callback allows it only in mode 1.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -124,6 +140,16 @@
         }
         billTypes.add(billType);
         notifyDataSetChanged();
+    }
+
+    /** The types in the order they are shown, as a copy that the caller may keep. */
+    public List<UserBillType> getBillTypes() {
+        return new ArrayList<>(billTypes);
+    }
+
+    /** Sets who is told of a new order after a drag; null stops the calls. */
+    public void setCategoryOrderListener(CategoryOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -181,6 +207,67 @@
         });
     }
 
+    /**
+     * Lets the types be dragged into a new order in mode 1. The extra row cannot be dragged and no
+     * type can be dropped onto its position, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (mode != 1 || pos == RecyclerView.NO_POSITION || pos >= billTypes.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int pos = target.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && pos < billTypes.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPos = viewHolder.getAdapterPosition();
+            int toPos = target.getAdapterPosition();
+            if (mode != 1 || fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION
+                    || fromPos >= billTypes.size() || toPos >= billTypes.size()) {
+                return false;
+            }
+            billTypes.add(toPos, billTypes.remove(fromPos));
+            notifyItemMoved(fromPos, toPos);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever given, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            if (orderChanged) {
+                orderChanged = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(getBillTypes());
+                }
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
